Rebuilding a playground frame loads its layers strictly one after another, so the time before the new content appears is the sum of all the loads. A bitmap load that fails, or a cancellation midway, can also leave invisible half-built views in the frame. Layer loads should overlap, with a limit on how many run at a time, and the frame should receive no new layer view until all of its content is available. Layer order, the mask rule, and the different handling of failed bitmap layers and failed image layers must stay as they are.

The rebuild walks `frameConfig.layers` in one loop and does two kinds of work in each turn. It waits for content through `loadBitmap`, `loadMask` or `awaitFrameReady`, and it builds a view for the layer. Because the waiting sits inside the loop, the second layer's load cannot begin until the first layer's load has returned.

The cost is easy to work out. Take a config with three image layers whose loads take 100, 200 and 300 milliseconds and spend that time suspended. Under the present lines they run back to back, so the loop needs about 600 milliseconds. The old children stay until the end, so the user looks at the previous content for all of that time. If the three loads overlap, the wait is about 300 milliseconds, the length of the slowest one.

The second problem has the same cause. The comment in the `BitmapLayer` branch says that an exception from `loadBitmap` is not caught and ends `invoke` before the reveal and removal step. Consider an image layer followed by a bitmap layer whose load throws. By then the image layer's view is already in the frame at alpha 0, and nothing in this pass reveals or removes it. A cancellation that arrives while a later layer is loading has the same effect.

Both problems go away if all the waiting comes before the first view is added. The pass then has a loading stage, which touches no layer view, and a building stage, which only uses results that are already there. I prefer this to starting the loads early and awaiting each one inside the loop. That would give the same speed, but a failure could still strike with some views already attached.

Another option is to keep the loop and wrap it in a `try` that removes the views added so far. It would need its own bookkeeping of what this pass has added, and it would do nothing for the loading time. Separating the stages removes the situation instead of cleaning up after it.

For the loading stage I use `coroutineScope` with one `async` per layer and `awaitAll`. `awaitAll` returns results in the order of the deferreds, so the list follows the config's order whichever load finishes first. That matters because the layer order sets the child order and therefore the drawing order. Each result carries its own layer, which avoids a lookup by layer that could go wrong if two layers compare equal.

Starting every load at once would be careless, since each one may decode a large bitmap and a config can hold any number of layers. A `Semaphore` with 4 permits caps the loads in flight. With six image layers of 100 milliseconds each, the present lines need about 600 milliseconds, and the new ones need about 200, because four run first and two follow. Text and compose layers have nothing to load, so they take no permit.

The failure rules have to survive the move. For a bitmap layer nothing is caught: the failing `async` cancels its siblings, and `coroutineScope` rethrows the exception, so `invoke` still ends with it. The mask is still requested only when the bitmap is not null, and it loads under the same permit as its bitmap. A bitmap layer whose loader returns null still gets a view without content.

For an image layer every `Throwable` is still caught, followed by `ensureActive` and then null. The scope I pass in is now that of the layer's own `async`, which is cancelled when the surrounding coroutine is cancelled and also when a bitmap layer next to it fails. In both cases the cancellation is rethrown instead of being turned into a missing image. This relies on the scope given to `invoke` being that of the coroutine running it, which is probably so.

The text branch needs attention too, because `awaitFrameReady` suspends in the middle of the loop. If it stayed there, a cancellation during that wait could still leave earlier layers hidden in the frame. I move it ahead of the loop and call it once, only when the config contains a text layer. A config without text therefore still does not wait for the frame. One wait is enough, since the width and height are then read in the same run of the loop, and probably no other call in the branches suspends.

The order around `prepareFrame` does not change: it runs after the old children are marked and before any loading or view building. What a caller can notice is the timing of the loaders. Calls to `loadBitmap` and `loadMask` for different layers may now overlap, and all of them finish before the first layer view exists. The `async` blocks inherit the dispatcher, so the lambdas start where they start today. It still has to be checked that the supplied loaders keep no shared mutable state that assumes one call at a time.

This does not make a failed rebuild a complete no-op. The marks on the old children and whatever `prepareFrame` does have already happened when a load fails. I leave that alone, because moving those steps would change what `prepareFrame` finds when it runs. The promise is narrower: a failure or cancellation during the waiting stage leaves no new layer view in the frame.

If a loader blocks the thread instead of suspending, the overlap brings nothing, but the result is still right and the views are still added only at the end. Holding all the results before building should not raise the final memory use much, because the views keep those bitmaps anyway. The old views and the new bitmaps already coexist today, since the old ones stay until the end.

Tests should use loaders that suspend on a `CompletableDeferred`. One completes the layers in reverse and checks that the children still follow the config's order. One uses six image layers and checks that no more than four loads are in flight. Another lets a bitmap layer fail after an image layer and expects the exception together with an unchanged child count, and a variant cancels the job while loads are pending. Two more cover the kept rules: a throwing image layer yields a view with no image, and a null bitmap never triggers `loadMask`.

@@ -3,9 +3,9 @@
  * drains a list of queued camera UI events, and the second rebuilds the child views of a
  * playground frame from a layer config. Each constructor fills only its own group of lateinit
  * captures, and the fixed kind makes invoke read only that group. Camera events are handled one by
- * one in list order. A frame rebuild marks the old children, adds new layer views hidden, then
- * removes the marked views, reveals the new ones, updates the backdrop count and launches a
- * follow-up job.
+ * one in list order. A frame rebuild marks the old children, loads the content of all layers, a
+ * few at a time, and only then adds the new layer views hidden. After that it removes the marked
+ * views, reveals the new ones, updates the backdrop count and launches a follow-up job.
  */
 package unnamed
 
@@ -32,8 +32,19 @@
 import com.mellarel.lumefilm.R
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper limit of layers whose bitmaps are loaded at the same time during one frame rebuild; it
+ * keeps a config with many layers from decoding all of them at once.
+ */
+private const val MAX_PARALLEL_LOADS = 4
 
 /**
  * Kind 0 handles queued camera UI events, kind 1 rebuilds the layer views of a playground frame.
@@ -228,8 +239,10 @@
 
     /**
      * New views are added with alpha 0 and old ones stay until the end, so the frame never shows a
-     * half-built layer set. Layers keep the config's order, which sets the child order and so the
-     * drawing order.
+     * half-built layer set. All waiting is done before the first new view is added: the content of
+     * every layer is loaded and, when the config has a text layer, the frame is awaited. A load
+     * that fails or a cancellation during that time therefore leaves no hidden view behind.
+     * Layers keep the config's order, which sets the child order and so the drawing order.
      */
     private suspend fun invokeFrameSync(scope: CoroutineScope) {
         // The backdrop is reset to the view-based backdrop before any layer is built.
@@ -240,20 +253,24 @@
             // this pass carries the mark.
             child.setTag(R.id.feature_playground_frame_delete_target, true)
         }
-        // Runs after the marking and before any layer view is added.
+        // Runs after the marking, before any layer is loaded and before any layer view is added.
         prepareFrame()
-        for (layer in frameConfig.layers) {
-            when (layer) {
+        val loadedLayers = loadLayers()
+        // Text layers read the frame's width and height. The wait happens once and up front, so
+        // the loop below does not have to suspend between two added views.
+        if (loadedLayers.any { it.layer is TextLayer }) {
+            awaitFrameReady(frame)
+        }
+        for (loaded in loadedLayers) {
+            when (val layer = loaded.layer) {
                 is BitmapLayer -> {
                     val view = BitmapLayerView(frame.context)
                     view.bitmapTransformer = frame.bitmapTransformer
                     view.enableScale = frameConfig.enableScale
-                    // An exception from loadBitmap is not caught in this branch, so it ends invoke
-                    // before the reveal and removal step. The mask is loaded only when a bitmap
-                    // exists.
-                    val bitmap = loadBitmap(layer)
+                    // The view is added without content when the loader returned no bitmap.
+                    val bitmap = loaded.bitmap
                     if (bitmap != null) {
-                        view.setBitmaps(layer, bitmap, loadMask(layer))
+                        view.setBitmaps(layer, bitmap, loaded.mask)
                     }
                     // Single and double taps each get a handler over the same frame and view.
                     view.onTap = LayerGestureHandler(onSingleTap, frame, view, 0)
@@ -271,14 +288,8 @@
                 is ImageLayer -> {
                     val imageView = AppCompatImageView(frame.context)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Catches every Throwable, cancellation included; ensureActive rethrows if the
-                    // scope was cancelled, and any other failure adds the layer with no image.
-                    val bitmap = try {
-                        loadBitmap(layer)
-                    } catch (e: Throwable) {
-                        scope.ensureActive()
-                        null
-                    }
+                    // A failed load left no bitmap here, and the layer is then added with no image.
+                    val bitmap = loaded.bitmap
                     if (bitmap != null) {
                         val drawable = BitmapDrawable(imageView.resources, bitmap)
                         val paint = drawable.paint
@@ -301,8 +312,7 @@
                     )
                 }
                 is TextLayer -> {
-                    // Waits for the frame before its width and height are read.
-                    awaitFrameReady(frame)
+                    // The frame was awaited before the loop, so its width and height can be read.
                     val drawable = TextLayerDrawable(frame.context)
                     drawable.layer = layer
                     val width = frame.width
@@ -388,4 +398,53 @@
         // Launches the follow-up in the given scope and returns without waiting for it.
         scope.launch(block = FrameSyncFollowUp(stateHolder, frame, null, 14))
     }
+
+    /**
+     * A layer together with the content loaded for it. The mask is only ever set for a bitmap
+     * layer, and text and compose layers carry neither bitmap nor mask.
+     */
+    private class LoadedLayer(val layer: FrameLayer, val bitmap: Bitmap?, val mask: Bitmap?)
+
+    /**
+     * Loads the content of every layer and returns the results in the config's order, whatever
+     * order the loads finish in. At most MAX_PARALLEL_LOADS layers are loading at any moment. A
+     * bitmap layer that fails cancels the other loads, and its exception is rethrown from here.
+     */
+    private suspend fun loadLayers(): List<LoadedLayer> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        frameConfig.layers.map { layer ->
+            async {
+                when (layer) {
+                    is BitmapLayer -> permits.withPermit { loadBitmapLayer(layer) }
+                    is ImageLayer -> permits.withPermit { loadImageLayer(this, layer) }
+                    // The other layers have nothing to load and take no permit.
+                    else -> LoadedLayer(layer, null, null)
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Loads the mask only when a bitmap exists. Nothing is caught here, so a failure ends invoke
+     * before any new layer view is added.
+     */
+    private suspend fun loadBitmapLayer(layer: BitmapLayer): LoadedLayer {
+        val bitmap = loadBitmap(layer)
+        val mask = if (bitmap != null) loadMask(layer) else null
+        return LoadedLayer(layer, bitmap, mask)
+    }
+
+    /**
+     * Catches every Throwable, cancellation included; ensureActive rethrows if the given scope was
+     * cancelled, and any other failure gives the layer without a bitmap.
+     */
+    private suspend fun loadImageLayer(scope: CoroutineScope, layer: ImageLayer): LoadedLayer {
+        val bitmap = try {
+            loadBitmap(layer)
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            null
+        }
+        return LoadedLayer(layer, bitmap, null)
+    }
 }
